The photo wall opens the preview screen for every thumbnail, whether or not a matching photo wall ID exists. The thumbnails and the IDs arrive as two separate collections. When the ID array is null, or shorter than the thumbnail list, a tap sends the preview a null array or a position that array does not hold.

Wanted: a thumbnail with no matching ID still shows but ignores taps. Thumbnails that do have an ID keep opening the preview exactly as now, and the owner's add tile is unaffected. This also has to hold for recycled views.

The class builds photo wall items from two inputs given to the constructor: `mDatas`, the thumbnail URLs, and `photoWallIDs`, a long array. `getCount` is based only on `mDatas.size()`, plus one when `isMe` is true. In `getView`, every position that is not the add tile loads its thumbnail and gets a click listener. That listener puts the whole `photoWallIDs` array, the tapped `position` and `userId` into a bundle and starts the preview through `ITA.doActivity`. The comment in that listener already says the array must line up index for index with the thumbnail list, but nothing in the code checks this.

So the number of clickable thumbnails comes from one collection, while the data the preview needs comes from another, and the code never compares them. Take four thumbnails and an ID array of length three, with `isMe` false. `getCount` returns 4 and all four positions get a preview listener. Tapping position 3 sends an array of length 3 with position 3, and the preview can only index past its end. If `photoWallIDs` is null, every tap sends a null array. Either way the failure shows up in the preview screen, far from where the mismatch began. The preview is the right place to read the array, but this adapter is the one that decides which positions are clickable.

I see two ways to resolve this inside this class. One is to shrink `getCount` to the smaller of the two lengths, which hides thumbnails that have no ID. That changes how many items a caller lays out, and it moves the owner's add tile to a different position. I don't want that as a side effect of a click fix. It would also hide a photo that the user can see is loaded. The other way keeps every thumbnail visible and only withholds the preview where no ID stands at that index. That touches nothing but click behaviour, which is exactly what is broken, so I take it.

I add a small private check for whether `photoWallIDs` is non-null and holds an index equal to the position. It sits beside `getItemId` and has a short doc comment saying that IDs are matched by index. Keeping it as a named helper makes the rule readable where the listener is chosen. I don't spread the null and length conditions through `getView`. It is private, so no caller outside the class can come to depend on it.

In the photo branch of `getView`, the thumbnail is still loaded through `mImageLoader.loadImage` as before. If the check passes, the same preview listener is set as today, with the same bundle keys and the same activity string. If it fails, the listener is cleared and the image is made not clickable. Both steps are needed because of recycling. Clearing alone is not enough: `View.setOnClickListener` makes the view clickable when given a listener, and passing null does not undo that, so a recycled image would still take taps and show pressed feedback. That is why `setClickable(false)` follows. It does not leak into later binds. Any branch that sets a real listener makes the view clickable again, and that includes the add tile branch, which sets a new listener on every bind.

The comment above the branches says a new listener is set on every bind, so a recycled view never keeps an earlier target. That is no longer quite true, since one path now clears the listener instead. I reword it to say each bind either sets a listener or clears it. The comment inside the preview listener, about the array having to line up, I turn into a statement that the listener is only attached where the array holds that position. The class header said every photo thumbnail opens a preview. It now says only thumbnails with a matching ID do, and the rest are shown but ignore taps.

Several things stay as they are. `getCount`, `getItem` and `getItemId` are unchanged, so a caller that loops over positions gets the same views in the same order. The add tile still appears at `getCount() - 1` for the owner and still opens the photo wall screen with `userId` and `isMe` true. For thumbnails that do have an ID, the bundle is identical to today's, including the full array, not a slice, so the preview's own indexing is unaffected. An ID array longer than the thumbnail list was already harmless and stays so.

Some edge cases. With `photoWallIDs` null and the owner viewing three thumbnails, `getCount` is still 4. Positions 0 to 2 show their images but do nothing on tap, and position 3 is still the working add tile. With an empty thumbnail list and the owner viewing, only the add tile exists, and the check is never reached. With matching lengths, which is probably the common case, behaviour is exactly the same as now.

A test should bind an adapter with three thumbnails and two IDs. It should assert that the views at positions 0 and 1 are clickable and start the preview with positions 0 and 1. It should assert that position 2 is not clickable and starts nothing. A second case should use a null ID array and check that no thumbnail is clickable. A recycling case matters most. Bind position 0 with a valid ID, then rebind the same view as a position without one, and confirm the old listener no longer fires. Then bind that view as the owner's add tile and confirm it becomes clickable again and opens the photo wall screen.

How callers build the two collections still has to be checked. If they always come from the same response, the mismatch may be rare. But the class documents the pairing without enforcing it, and the cost of a mismatch lands on another screen. Guarding at the point where the listener is attached keeps that failure contained here.

@@ -1,7 +1,8 @@
 /*
  * Builds photo-wall item views with adapter-style methods but extends no adapter class, so a
- * caller drives getCount and getView itself. Each photo thumbnail opens a preview screen for its
- * position. The owner also gets a trailing add tile that opens the photo wall screen. Both
+ * caller drives getCount and getView itself. Each photo thumbnail that has a matching photo wall
+ * ID opens a preview screen for its position; a thumbnail without one is still shown but ignores
+ * taps. The owner also gets a trailing add tile that opens the photo wall screen. Both
  * navigations go through the ITA host that the context must implement.
  */
 package com.zennetra.youwo.school.adapter;
@@ -70,6 +71,16 @@
 		return position;
 	}
 
+	/**
+	 * Whether the thumbnail at this position has a photo wall ID to hand to the preview screen.
+	 * IDs are matched to thumbnails by index, so a missing or shorter ID array leaves the
+	 * trailing thumbnails without one.
+	 */
+	private boolean hasPhotoWallID(int position) {
+		return photoWallIDs != null && position >= 0
+				&& position < photoWallIDs.length;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if (position < getCount()) {
@@ -86,8 +97,8 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// A new listener is set on every bind so a recycled view never keeps the click target
-			// of an earlier position.
+			// Every bind either sets a new listener or clears the old one, so a recycled view never
+			// keeps the click target of an earlier position.
 			if (isMe && position == getCount() - 1) {
 				viewHolder.mImg.setImageResource(R.drawable.add_photo_bg);
 				viewHolder.mImg.setOnClickListener(new OnClickListener() {
@@ -108,20 +119,28 @@
 				mImageLoader.loadImage(mDatas.get(position), viewHolder.mImg,
 						true);
 
-				viewHolder.mImg.setOnClickListener(new OnClickListener() {
+				if (hasPhotoWallID(position)) {
+					viewHolder.mImg.setOnClickListener(new OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						// The preview gets the whole ID array plus the tapped position, so
-						// photoWallIDs must line up index for index with the thumbnail list.
-						Bundle bundle = new Bundle();
-						bundle.putLongArray("photoWallIDs", photoWallIDs);
-						bundle.putInt("position", position);
-						bundle.putLong("uid", userId);
-						((ITA) mContext).doActivity(
-								R.string.PhotoPreviewActivity, bundle);
-					}
-				});
+						@Override
+						public void onClick(View v) {
+							// The preview gets the whole ID array plus the tapped position;
+							// this listener is only set where photoWallIDs holds that position.
+							Bundle bundle = new Bundle();
+							bundle.putLongArray("photoWallIDs", photoWallIDs);
+							bundle.putInt("position", position);
+							bundle.putLong("uid", userId);
+							((ITA) mContext).doActivity(
+									R.string.PhotoPreviewActivity, bundle);
+						}
+					});
+				} else {
+					// Without a matching ID the preview would be asked for a position its array
+					// does not hold, so the thumbnail stays inert. Clearing the listener does not
+					// reset clickability, hence the explicit setClickable call.
+					viewHolder.mImg.setOnClickListener(null);
+					viewHolder.mImg.setClickable(false);
+				}
 			}
 			view = convertView;
 		}
